The credit log page on "My credits" loses track of its pages. Load-more moves the shared page number before the request is sent. A failed or rejected load-more therefore skips that page for good.

A pull-to-refresh made while a load-more is still running can let the late load-more response replace the list, or get appended to it. That response can also stop the wrong spinner.

A refresh that comes back empty leaves the old rows on screen. Paging should be correct whatever order responses arrive in and whether they fail.

Today the page number is a single shared counter, and the gestures change it before anything is known about the result. onLoadMore does `page++` and then calls getData, and onRefresh sets `page = 1` and then calls getData. Everything downstream reads that same field: the request body, the signature, finishRefresh when it decides which indicator to stop, and the branch that decides between setNewData and addData.

So every response is read against the page the screen is on now, not the page it was asked for.

The first consequence is a lost page on failure. Suppose pages 1 to 3 are shown and page is 3. A load-more sets page to 4 and the request fails, or the server answers with a status other than "1". Neither the onFailure callbacks nor the default branch undo the increment. The next load-more then asks for page 5, and page 4's log entries never appear.

The second consequence is cross-talk between gestures. Say a page-4 load-more is in flight and the user pulls to refresh, so page becomes 1. When the page-4 response lands, finishRefresh sees `page == 1` and a running refresh and closes the refresh spinner, although the refresh has not answered. Then the `page == 1` branch calls setNewData with page 4's rows, re-enables load-more and fires updateData. If the page-1 response came first, page 4 would overwrite it. Either way the list shows the wrong data.

The third consequence is smaller. A first page that comes back empty only calls setEmptyView. After a refresh the adapter still holds the previous rows, so the old log stays visible instead of the empty view.

The fix I want keeps page as the number of the last page whose rows are actually shown. Each request carries its own target page. getData takes the page to fetch as a parameter, and the signature and body use it. onRefresh asks for 1, and onLoadMore asks for `page + 1`. showPage writes page only when a page is shown: 1 for any successful first page, or the requested page when a later page brings rows. A failure or a rejected status leaves page alone, so the next gesture asks for the same page again.

finishRefresh also takes the requested page and a success flag. A first-page request closes a running refresh, and any later page closes a running load-more. Both are marked failed unless the status was "1". This also ends an odd path in the old helper. A page-1 response with no refresh running fell through to the isLoading branch and could close a footer it had nothing to do with.

That covers skipped pages and wrong spinners. It does not cover a response that arrives for a list that has since been reloaded. The code itself suggests one way: compare the requested page with the current page at arrival. That is not enough. After a refresh, page is 1 again and a new load-more asks for 2, so a late page-2 response from the old list looks exactly like a valid one.

Instead I keep a version counter, listVersion, for the list. A first-page request bumps it when it starts. Any other request remembers the value current when it starts. A response whose remembered value no longer matches belongs to an outdated list and is dropped by isStale.

I also bump the counter again when a first page is shown. This covers a load-more started while a refresh was still pending. It shares the refresh's version, and without the second bump it could append old page-N rows onto the fresh page 1 and push page to N. Bumping at both points also means the newer of two overlapping refreshes wins whichever arrives first. If the newer one lands first, the older one is stale. If the older one lands first, its version was already superseded when the newer one started.

isStale also takes care of the indicator for a dropped load-more. If the footer is still loading, it closes it as failed, so a dropped response never leaves a spinner running. A dropped first page touches no indicator, because a newer refresh is pending and its own response will close it.

One edge remains. A stale load-more response could arrive after the refresh was shown and after a new load-more had started, and close that new footer early. The new response's rows are still appended, because its version is current. So the worst case is a spinner that stops a moment early, never wrong data. I accept that rather than tracking a version per gesture.

Load-more also has to stay off until a first page is on screen. Otherwise `page + 1` would be built from whatever value the counter holds before any page has arrived. initView therefore disables load-more, and initData no longer sets page at all; it just asks for page 1. A successful non-empty first page re-enables load-more, as the old code already did.

An empty first page now clears the adapter with setNewData(null) before showing the empty view, and turns load-more off, since there is nothing to follow. A later page with no rows still disables load-more and leaves page unchanged.

In onSuccess I read the status before stopping the indicator, because the success flag depends on it. The switch on status and the toast for non-"1" answers stay as they were. The header parsing and filling also stay inline and in the same order.

updateData is untouched. It is still reached only from a successful non-empty first page. The class-level comment described the shared counter and finishRefresh reading page, so it gets rewritten. The gesture comments change with the gestures.

The activity is still started from the mine fragment with no extras, so nothing outside changes. The test helper that takes the activity probably only looks at rows, and no public name moves.

A test should pin down several cases:
- A failed page-4 load-more followed by another load-more requests page 4 again.
- A page-4 response delivered after a refresh has started neither replaces nor extends the list, and leaves the refresh spinner running.
- A load-more response that arrives after its refresh has been shown is dropped.
- An empty refresh response leaves the adapter empty with the empty view shown and load-more disabled.
- Two overlapping refreshes show only the later one's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's credit (学分) page: a header with avatar, nickname and balance, and a
  * paged list of credit log entries. initView sets up the list adapter and a pull-to-refresh
- * layout; its refresh and load-more gestures reset or advance the shared page counter and then
- * call getData. initData makes the first page-1 call. getData posts a signed request, and on every
- * outcome it first calls finishRefresh, which reads page to decide which spinning indicator to
- * stop. After the first non-empty page arrives, updateData sends a follow-up request until that
- * request succeeds once.
+ * layout; its refresh gesture asks getData for page 1 and its load-more gesture for the page after
+ * the last one shown. initData makes the first page-1 call. getData posts a signed request for the
+ * page it is given, drops a response whose list has been reloaded in the meantime, and otherwise
+ * first calls finishRefresh with that same page to stop the matching spinning indicator. page only
+ * moves once the rows of a page are shown. After the first non-empty page arrives, updateData
+ * sends a follow-up request until that request succeeds once.
  */
 package com.sd.parentsofnetwork.ui.mine;
 
@@ -77,6 +78,13 @@
      * next refresh.
      */
     private boolean isUpdate = false;
+    /**
+     * Version of the list on screen. It moves when a first page is asked for and again when a
+     * first page is shown. Every request remembers the value current when it starts, and a
+     * response whose value no longer matches belongs to a list that has been reloaded since, so
+     * it is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -115,27 +123,29 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // Load-more moves to the next page. getData appends those rows, or turns
-                        // load-more off when the page comes back empty.
-                        page++;
-                        getData();
+                        // Load-more asks for the page after the last one shown. getData appends
+                        // those rows, or turns load-more off when the page comes back empty. page
+                        // itself only moves once the rows arrive, so a failed attempt asks for the
+                        // same page again.
+                        getData(page + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Refresh restarts from page 1, so getData replaces the list and
-                        // re-enables load-more.
-                        page = 1;
-                        getData();
+                        // Refresh asks for page 1 again, so getData replaces the list and
+                        // re-enables load-more once it arrives.
+                        getData(1);
                     }
                 });
+        // Nothing can follow a page that has not been shown yet, so load-more waits for the first
+        // page to arrive.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -156,23 +166,30 @@
     }
 
     // 获取数据
-    private void getData() {
+    private void getData(final int requestedPage) {
         // The request body is Uid, Page and Sign. Sign is the MD5 of the uid parsed as an integer,
         // then the page number, then a fixed suffix, so uid "012" on page 3 is hashed as "123"
         // plus the suffix. The uid must be numeric or Integer.parseInt throws before any request
         // is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("Uid", MainApplication.getUiD(_context));
-        map.put("Page", page);
-        String sign = Md5Util.encrypt(Integer.parseInt(MainApplication.getUiD(_context)) + String.valueOf(page) + "SIGN_SALT_PLACEHOLDER");
+        map.put("Page", requestedPage);
+        String sign = Md5Util.encrypt(Integer.parseInt(MainApplication.getUiD(_context)) + String.valueOf(requestedPage) + "SIGN_SALT_PLACEHOLDER");
         map.put("Sign", sign);
+        // A first-page request starts a new version of the list; a later page belongs to the
+        // version that is current when it is asked for.
+        final int version = requestedPage == 1 ? ++listVersion : listVersion;
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/UserAccountLogList.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
-                // The indicator is stopped first so the spinner ends even when the status is not
-                // "1".
-                finishRefresh();
+                // A response for a list that has been reloaded since is dropped before anything
+                // is shown.
+                if (isStale(requestedPage, version))
+                    return;
+                // The indicator is stopped before the rows are parsed so the spinner ends even
+                // when the status is not "1"; only status "1" counts as a successful load.
                 String status = GsonUtil.getJsonFromKey(json, "status");
+                finishRefresh(requestedPage, "1".equals(status));
                 String message = GsonUtil.getJsonFromKey(json, "message");
                 switch (status) {
                     case "1":
@@ -191,22 +208,7 @@
                         tvNick.setText(userBean.getNickName());
                         tvIntegral.setText(userBean.getAccount());
 
-                        // Page 1 with no rows shows the empty view. Page 1 with rows replaces the
-                        // list, re-enables load-more and triggers updateData. A later page with no
-                        // rows disables load-more, marking the end of the log.
-                        if (page == 1) {
-                            if (StringUtil.isEmpty(list)) {
-                                adapter.setEmptyView(R.layout.view_no_data);
-                            } else {
-                                adapter.setNewData(list);
-                                refresh.setEnableLoadMore(true);
-                                updateData();
-                            }
-                        } else {
-                            if (StringUtil.isEmpty(list))
-                                refresh.setEnableLoadMore(false);
-                            else adapter.addData(list);
-                        }
+                        showPage(requestedPage, list);
                         break;
 
                     default:
@@ -218,25 +220,71 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                finishRefresh();
+                // page has not moved, so the next gesture asks for the same page again.
+                if (!isStale(requestedPage, version))
+                    finishRefresh(requestedPage, false);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                finishRefresh();
+                if (!isStale(requestedPage, version))
+                    finishRefresh(requestedPage, false);
             }
         });
     }
 
+    // 显示一页
+    private void showPage(int requestedPage, List<IntegralBean> list) {
+        // Page 1 with no rows clears whatever an earlier load left behind, shows the empty view
+        // and turns load-more off. Page 1 with rows replaces the list, re-enables load-more and
+        // triggers updateData. A later page with no rows disables load-more, marking the end of
+        // the log, and leaves page where it was. page only moves to a page whose rows are shown.
+        if (requestedPage == 1) {
+            // Showing a first page starts a new version of the list again, so a load-more asked
+            // for while this page was pending can no longer append its rows.
+            listVersion++;
+            page = 1;
+            if (StringUtil.isEmpty(list)) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(R.layout.view_no_data);
+                refresh.setEnableLoadMore(false);
+            } else {
+                adapter.setNewData(list);
+                refresh.setEnableLoadMore(true);
+                updateData();
+            }
+        } else if (StringUtil.isEmpty(list)) {
+            refresh.setEnableLoadMore(false);
+        } else {
+            page = requestedPage;
+            adapter.addData(list);
+        }
+    }
+
+    // 过期响应
+    private boolean isStale(int requestedPage, int version) {
+        // A response is stale when the list has been reloaded since its request started. A stale
+        // load-more still closes the footer as failed if it is running, so no spinner is left
+        // behind; a stale first page leaves the refresh indicator to the newer request.
+        if (version == listVersion)
+            return false;
+        if (requestedPage != 1 && refresh != null && refresh.isLoading())
+            refresh.finishLoadMore(false);
+        return true;
+    }
+
     // 关闭加载
-    private void finishRefresh() {
-        // page tells which gesture is pending. On page 1 a running refresh is closed; otherwise a
-        // running load-more is closed as successful.
+    private void finishRefresh(int requestedPage, boolean success) {
+        // The page a response was asked for tells which gesture it belongs to, however page has
+        // moved since. A first page closes a running refresh; any later page closes a running
+        // load-more. Either is marked as failed unless the status was "1".
         if (refresh != null) {
-            if (page == 1 && refresh.isRefreshing())
-                refresh.finishRefresh();
-            else if (refresh.isLoading())
-                refresh.finishLoadMore(true);
+            if (requestedPage == 1) {
+                if (refresh.isRefreshing())
+                    refresh.finishRefresh(success);
+            } else if (refresh.isLoading()) {
+                refresh.finishLoadMore(success);
+            }
         }
     }
 
